A file browser row whose item is neither a file nor a folder has no name cell today. On a large screen only the last-touched cell appears, and on a small screen the row draws nothing, so the user cannot tell that an entry exists. Such a row should show a muted, single-line, non-interactive placeholder in the name position, with the usual name cell width and an indent that follows its nesting level. It should read "Unsupported item" unless whoever builds the row supplies another text. File and folder rows must stay as they are, and existing callers must keep compiling.

The name cell is picked by a statement `when` over `fileItem.mementoFileItem`, with one branch for `MementoFile` and one for `MementoFolder`. There is no `else`, and the comment above the `when` says what follows from that: any other item draws no name cell but still reaches the `LastTouched` call. Because it is a statement and not an expression, the compiler does not have to insist on full coverage, so the gap stays silent.

The effect differs by screen size. With `isLargeScreen` true, the row contains only the `LastTouched` cell, with no name in front of it. That cell probably also slides into the space where the name belongs, since nothing takes up `desiredWidth` before it. With `isLargeScreen` false, the `if` is skipped as well, so `invoke` emits nothing at all and the entry disappears from the list without a hint.

I want an `else` branch that draws a small placeholder. Sending unknown items to `MementoFileComposable` would be shorter, but that composable receives the whole node along with `fileColumnIndex`, `fileListIndex` and `blockedTransferId`. It therefore probably offers selection or transfer, which would be wrong for something the browser does not understand. Returning early from `invoke` would at least be consistent between the two screen sizes, but it would hide the entry completely, which makes the problem worse. An empty spacer would fix the width but would still tell the user nothing.

The placeholder is a private composable in the same class, so it can read `desiredWidth` and `indentLevel` directly. I use `BasicText` from the foundation library, because the file already depends on foundation and imports no Material component. `BasicText` falls back to black when its style sets no colour, and black would vanish on a dark background. I therefore give it `Color.Gray`, which is muted and can be read on light and dark backgrounds alike.

The order of the modifiers matters. Applying `width(desiredWidth)` first and `padding(start = ...)` second takes the indent out of the cell instead of adding it on top, so the cell does not grow with nesting depth. I choose 16.dp per level for the indent. Whether this matches the step used by the file and folder composables still has to be checked against them, but a mismatch would only shift the label and not the cell after it. Compose rejects negative padding, so I coerce the level to at least 0; a row that draws today must not start to throw because of an unusual level.

Take an item of a third type with `indentLevel` 2 and `desiredWidth` 300.dp. Under the present lines neither branch matches, so a large screen gets just `LastTouched` and a small screen gets nothing. Under the new lines both screen sizes get a cell that asks for 300.dp, with "Unsupported item" inset by 32.dp and 268.dp left for the text. A large screen then draws `LastTouched` after it as before. For a `MementoFolder` with the same values, the `is MementoFolder` branch still matches first, so the `else` is never reached.

The text should not be fixed inside the class, because a caller may want a translated or more specific wording. I add it as the last constructor parameter, with "Unsupported item" as its default. `FileItemColumnContent` already constructs `FileItemContent`, and a trailing parameter with a default lets that call compile unchanged whether it passes its arguments by name or by position. A long label must not make the row taller than one line of text, so I limit it to one line with an ellipsis.

Two comments become false with this change and have to be corrected: the file header, which describes only the file and folder cases, and the note above the `when` about the missing `else`. One more thing needs checking: if the type of `mementoFileItem` turns out to be sealed with only these two subtypes, the compiler will warn that the `else` is redundant. That would be harmless, and the branch would still cover a type added later.

A test should compose a row with an item of a third type and `isLargeScreen` false, and assert that the default label appears once. A second case should pass its own label and find that text instead of the default. A third should use `indentLevel` 0 and then 2 and check that the cell keeps the same width, since that pins the modifier order. Finally, a file row and a folder row should each be checked for the absence of the label.

@@ -1,15 +1,24 @@
 /*
  * Renders one row of the file browser. The row's name cell is chosen by the runtime type of the
  * wrapped item: a file goes to MementoFileComposable and a folder to MementoFolderComposable, and
- * both get the same indent, width, position and blocked id. On large screens a LastTouched cell
+ * both get the same indent, width, position and blocked id. Any other item gets a plain text
+ * placeholder of the same width that is not interactive. On large screens a LastTouched cell
  * follows, and it is the only consumer of the column width, scroll state and sort order.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.evrinor.memento.client.common.statemachine.storage.PresentableFileItemNode
 import com.evrinor.memento.client.common.statemachine.storage.SortBy
 import com.evrinor.memento.client.compose.screens.file_browser.file_composable.MementoFileComposable
@@ -32,11 +41,13 @@
     private val columnWidth: Dp,
     private val horizontalScrollState: ScrollState,
     private val sortBy: SortBy,
+    // Text of the name cell for an item that is neither a MementoFile nor a MementoFolder.
+    private val unsupportedItemLabel: String = "Unsupported item",
 ) {
     @Composable
     fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
-        // This is a statement `when` with no else branch, so an item that is neither a MementoFile
-        // nor a MementoFolder draws no name cell, but it still gets the LastTouched cell below.
+        // An item that is neither a MementoFile nor a MementoFolder gets a placeholder name cell, so
+        // its row is never blank and the LastTouched cell below still has a name cell before it.
         when (fileItem.mementoFileItem) {
             is MementoFile -> {
                 MementoFileComposable(
@@ -59,6 +70,10 @@
                     blockedTransferId = finalBlockedId
                 )
             }
+
+            else -> {
+                UnsupportedItemCell()
+            }
         }
 
         val scrollState = horizontalScrollState
@@ -74,4 +89,28 @@
             )
         }
     }
+
+    /**
+     * Name cell for an item of an unknown type. The indent is taken from inside desiredWidth, so the
+     * cell does not get wider with the nesting level. It uses neither the row's position nor the
+     * blocked id, because it offers nothing to select, open or transfer.
+     */
+    @Composable
+    private fun UnsupportedItemCell() {
+        BasicText(
+            text = unsupportedItemLabel,
+            modifier = Modifier
+                .width(desiredWidth)
+                // Negative padding is rejected by Compose, so the level is kept at 0 or above.
+                .padding(start = indentPerLevel * indentLevel.coerceAtLeast(0)),
+            // BasicText is black by default, which cannot be read on a dark background.
+            style = TextStyle(color = Color.Gray),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        val indentPerLevel = 16.dp
+    }
 }
